A single feed entry fails to parse if the server sends `currentAttitude` as anything other than a bare JSON boolean. The whole entry is rejected with a parse error when the value is the quoted string "true", or the number 1 or 0.

The other flags in the same response all arrive as strings, so these variants are plausible. Losing the entire entry over one small flag is out of proportion.

The parser should accept the quoted and numeric spellings of true and false. It should treat an empty value like a missing one, and still reject values that do not mean true or false.

Today the `currentAttitude` branch calls `jsonreader.nextBoolean()` directly. On Android's `JsonReader` that call only succeeds when the next token is `JsonToken.BOOLEAN`. For a `STRING` or `NUMBER` token it throws `IllegalStateException`. The catch at the bottom of `parseCircleFeed` turns that into `ParseException2`, and nothing partial is returned. One oddly typed flag therefore costs the caller the whole feed.

Every other field in this object is read with `nextString()`, including `HasSensitive`, `IsThdApproved` and `IsUploadPic`, which look like yes/no values. So the server clearly tends to send flags as text or numbers. `currentAttitude` is the only field that insists on a real boolean.

I want a small private helper that looks at the token before reading.
- A real boolean is read with `nextBoolean()` as today.
- A string or number is read with `nextString()`, which on Android returns a number's literal text, and is then trimmed.
- "true" and "false" are matched without regard to case.
- "1" and "0" map to true and false.
- An empty string gives null, and the branch then leaves the model untouched.

That mirrors what the loop already does for a JSON null: it skips the value so the field keeps the `CircleFeedModel` constructor's default. An empty flag is best read as "not sent" rather than as false.

I considered simply switching the branch to `nextString()` like its neighbours, but that breaks the case that works now: `nextString()` on a `BOOLEAN` token throws. Putting the reader into lenient mode is no answer either. Lenient parsing only relaxes syntax such as unquoted literals. A quoted "true" is still a `STRING` token, and the mode would loosen the whole document rather than one field. Peeking at the token is the narrow fix.

For values that mean neither true nor false, such as "yes", 2 or 1.0, the helper throws `IllegalStateException` with a message naming the value. Mapping them quietly to false would hide bad data. Throwing the same exception type that `nextBoolean()` throws keeps the existing catch in charge, so these inputs still end as `ParseException2`. An object or array under the key takes the same path: the helper throws before consuming anything, and since parsing is aborted anyway, the unconsumed value does not matter.

Two examples. For `{"currentAttitude":"true"}`, the present lines call `nextBoolean()` on a `STRING` token, which raises `IllegalStateException`. The caller receives `ParseException2`. With the helper, the token is `STRING`, the text "true" matches, and `setCurrentAttitude(true)` runs, so the model comes back normally.

For `{"currentAttitude":0}`, today's code fails the same way. With the helper, `nextString()` returns "0", which maps to `Boolean.FALSE`. For `{"currentAttitude":""}`, today's code throws, while the helper returns null and the setter is never called. A bare `true` or `false` behaves exactly as before.

The branch passes `attitude.booleanValue()` to `setCurrentAttitude`. That compiles whether the setter takes a primitive `boolean`, which is what `nextBoolean()` was feeding it, or a `Boolean`. I also need to update three pieces of documentation:
- the old comment on the branch, which states that a quoted value throws; that is no longer true;
- the header comment, which should say this flag accepts quoted and numeric forms;
- a short comment on the helper describing the accepted spellings.

The method signature of `parseReader` is untouched, so the API code that constructs `CircleFeedParser` keeps working unchanged.

A test should pin down each case:
- a JSON boolean, "TRUE" and "false", 1 and "0" each give the expected value;
- "", like null, leaves the constructor default in place;
- "yes" and 2 still produce `ParseException2`;
- whitespace around a quoted value, such as " 1 ", is tolerated because of the trim;
- after a quoted or numeric flag the reader is still aligned, so a key that follows it, such as `Id`, is still read correctly.

@@ -2,7 +2,9 @@
  * Reads one circle feed JSON object from a streaming JsonReader into a CircleFeedModel by matching
  * each field name against a fixed set of keys. parseReader is the ReaderEntityParser entry point
  * and hands the reader to the static parseCircleFeed, which consumes exactly one object from its
- * opening to its closing brace. JSON nulls and unknown keys are skipped. An "error" key turns the
+ * opening to its closing brace. JSON nulls and unknown keys are skipped. The currentAttitude flag
+ * also accepts its quoted and numeric spellings, and an empty value for it is skipped like a null.
+ * An "error" key turns the
  * response into a thrown exception, and token-type mismatches surface as ParseException2.
  */
 package cn.com.prinofen.win.parsers;
@@ -120,10 +122,14 @@
 				}else if (s.equals("otherAttitudeNum")) {
 					circleFeedModel.setOtherAttitudeNum(jsonreader.nextString());
 				}else if (s.equals("currentAttitude")) {
-					// Read as a JSON boolean. A quoted value such as "true" makes nextBoolean
-					// throw IllegalStateException, which the catch below converts into
-					// ParseException2.
-					circleFeedModel.setCurrentAttitude(jsonreader.nextBoolean());
+					// Accepts a JSON boolean as well as "true"/"false" in any case and 1/0,
+					// quoted or not. An empty string is ignored like a JSON null, so the
+					// constructor's value stays. Anything else raises IllegalStateException,
+					// which the catch below converts into ParseException2.
+					Boolean attitude = readFlexibleBoolean(jsonreader);
+					if (attitude != null) {
+						circleFeedModel.setCurrentAttitude(attitude.booleanValue());
+					}
 				}else {
 					// Any key other than "error" has its whole value skipped, nested objects and
 					// arrays included, so the reader stays aligned on the next name.
@@ -145,4 +151,31 @@
 		return circleFeedModel;
 	}
 
+	/**
+	 * Reads a flag that may arrive as a JSON boolean, a number or a string. "true" and "false"
+	 * match without regard to case, "1" and "0" stand for true and false, and an empty string
+	 * gives null so the caller can leave the field untouched. Any other value, other numbers
+	 * included, throws IllegalStateException just as nextBoolean would.
+	 */
+	private static Boolean readFlexibleBoolean(JsonReader jsonreader) throws IOException {
+		JsonToken token = jsonreader.peek();
+		if (token == JsonToken.BOOLEAN) {
+			return Boolean.valueOf(jsonreader.nextBoolean());
+		}
+		if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+			throw new IllegalStateException("Expected a boolean but was " + token);
+		}
+		String text = jsonreader.nextString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException("Expected a boolean but was \"" + text + "\"");
+	}
+
 }
